Six of the two-argument builtins here can give several answers: ancestor_goal, current_builtin_predicate, current_function, list member, possible_prolog_flag and set member. Each one hand-writes the same choice-point step: try a candidate, continue the conjunction, and undo its bindings before the next candidate. The copies differ in where the undo happens, and the explaining comments differ too, so it is hard to confirm that no candidate leaves bindings behind. That makes it easy for the next enumerating builtin to get this wrong.

The step should be written once and used by all six. Answers, their order and the errors raised must stay exactly as they are today.

Each of those six builtins follows the same protocol. It takes a Trail.Bindable snapshot with Trail.getTheTrail() before the search. For each candidate it tries some unifications and, if they all hold, calls parent.resume() to run the rest of the conjunction. The first outcome other than GoalOutcome.FAILURE is returned. Otherwise it calls Trail.backtrackTo(savedTrail) so the next candidate starts from the same bindings. That protocol is the heart of how these builtins backtrack, yet it is written out six separate times.

The copies are not laid out the same way. In current_builtin_predicate, current_function, list member, set member and possible_prolog_flag, the backtrackTo call sits after the if and runs for every candidate, accepted or not. In ancestor_goal it sits inside the enumerating branch, after an explicit level binding and a nested if on the goal unification. possible_prolog_flag is different again: its candidate's outcome comes from flag.possibleValues(valueArgument, parent), which resumes the parent itself, so it never calls parent.resume() directly. The comments around the copies each explain the undo in their own words. One says it runs after every candidate, also when the indicator unified but the set name did not. Another says it undoes both bindings after each name.

None of the six is wrong today as far as I can tell. But checking that takes a careful reading of each loop, and the one property that matters is easy to lose when a seventh enumerating builtin is copied from one of them. That property is that a rejected candidate, even one whose unification failed halfway, leaves nothing bound. I want the step written once, in the base class, with the rule stated in one javadoc.

I split the step into two static helpers on Arity2Executable. The first, undoUnlessAnswered(outcome, savedTrail), takes an outcome that has already been computed. It returns that outcome unchanged if it is not FAILURE. Otherwise it backtracks to savedTrail and returns FAILURE. The second, resumeCandidate(accepted, parent, savedTrail), covers the usual case. It calls parent.resume() only when accepted is true and hands the result, or FAILURE for a rejected candidate, to undoUnlessAnswered. Splitting them this way is what lets possible_prolog_flag share the undo step even though its continuation runs inside possibleValues. One helper that always calls parent.resume() could not serve it.

I keep both helpers static and protected. They need nothing from the instance, because the trail is global and the continuation is the parent passed to invoke. Static helpers can be called from every anonymous subclass without adding anything to the serialized state. resumeCandidate declares throws Ball so that a Ball raised by the continuation passes through it unchanged. Every call site sits inside an existing try that catches Ball and attaches this predicate's indicator and the parent as traceback information, so error reporting is the same as before.

I consider a bigger abstraction, such as an iterator-of-candidates object that drives the whole loop. The candidate sources are too varied for that to pay off. The ancestor walk climbs getParent and counts only user ancestors with a goal. current_function nests name lists inside an arity loop. possible_prolog_flag runs over an enum and delegates the values. The members walk a ListIterator whose form check runs at different moments. Forcing those into one shape would hide the differences that matter, such as list member checking form before iterating and set member only after every element has failed. Sharing only the per-candidate step leaves each loop readable and keeps those orderings exactly where they are.

Order of evaluation has to stay the same, because unification has side effects. In every call site the candidate's unifications go into the accepted argument with the same short-circuit && chain as the old if condition. They are evaluated before resumeCandidate is entered, so parent.resume() still runs only after all of them succeed. In current_builtin_predicate the availability test still comes first, then the indicator, then the set name. In list member and set member, iterator.next() is still called exactly once per pass, as part of the accepted expression, just as it was inside the old if. In ancestor_goal I keep the level binding as its own statement before the call, so the level is still bound before the goal is unified with goalForCurrent.

The backtrack timing is the same as before. In the five loops whose backtrackTo ran for every candidate, undoUnlessAnswered also backtracks for every candidate that does not produce an answer, rejected or failed. When an answer is found, it returns the outcome without backtracking, as the old early returns did. In ancestor_goal the old code backtracked once per enumerated ancestor, after trying it, whatever the goal unification gave. The new code does the same, since resumeCandidate backtracks whenever it returns FAILURE. The counters currentLevel and targetLevel are then raised together as before. The bound-level branch of ancestor_goal is not touched and still returns goalArgument.unify2(goalForCurrent).

Take list member with X unbound and the list [a, b], where the continuation fails for a and succeeds for b. Today X is bound to a, parent.resume() gives FAILURE, backtrackTo frees X, X is bound to b, and the successful outcome is returned. After the change, resumeCandidate is called with the result of unifying X with a. It resumes, gets FAILURE, backtracks and returns FAILURE, so the loop moves on. The second call returns the successful outcome with X still bound to b. Same answers, same order, same final binding.

For current_function with the arity bound to 1, the outer loop still visits only allFunctionNames(1). For each name, functorArgument.unify(functor) and arityArgument.unify(arityTerm) go into resumeCandidate. A name that matches runs the continuation. A name that does not, or whose continuation fails, is undone before the next name. Under the old lines and the new ones alike, each name is unified against clean arguments, and the first non-FAILURE outcome ends the search.

possible_prolog_flag with an unbound flag now computes its per-flag outcome as the possibleValues result when the flag atom unifies, and FAILURE otherwise, and passes it to undoUnlessAnswered. As before, a flag that fails to unify costs only a backtrack. A flag whose values are all rejected has the flag binding, and anything possibleValues left bound, removed before the next flag name. The bound-flag branch that resolves the atom with forName is unchanged.

The comments have to follow the code. The file header still says enumerating builtins bind, resume and undo, and the class javadoc describes the base class, so both now name the shared helpers. The loop comments in ancestor_goal, current_builtin_predicate, current_function, list member, set member and possible_prolog_flag are rewritten so that they say resumeCandidate or undoUnlessAnswered performs the undo. Otherwise they would point at a backtrackTo call that is no longer in the loop. The comment in ancestor_goal about savedTrail being taken before the walk stays true as written.

No caller sees a difference. The compile factories keep their names and parameters, and every invoke returns the same outcomes and throws the same Balls. Tests should check answer order and residual bindings rather than structure. Member over a list, with a continuation that rejects early elements, should bind later ones with nothing left from earlier ones. ancestor_goal with an unbound level over user ancestors p(1) then q(2) should still give level 0 with p(1), then level 1 with q(2). current_builtin_predicate should leave the indicator unbound after a candidate whose indicator unified but whose set name did not. possible_prolog_flag with an unbound flag should give the same sequence of flag and value pairs as before. Set member should still raise its form error only after every element fails, and list member before trying any.

@@ -3,10 +3,12 @@
  * frozen argument terms in an anonymous subclass whose invoke thaws them against the caller's
  * variables array and runs the builtin. Deterministic builtins return a GoalOutcome directly,
  * often by handing the second thawed term to a method of the first. Builtins with several answers
- * save the trail, bind one candidate, run the rest of the conjunction through parent.resume(), and
- * on FAILURE undo the bindings with Trail.backtrackTo before the next candidate, returning the
- * first outcome that is not FAILURE. Most invoke bodies catch a Ball, attach this predicate's
- * indicator and the parent invocation as traceback information, and rethrow it. The shared thaw
+ * save the trail once and hand every candidate to the shared resumeCandidate or
+ * undoUnlessAnswered helpers, which run the rest of the conjunction through parent.resume() where
+ * needed and, on FAILURE, undo the bindings with Trail.backtrackTo before the next candidate, so
+ * the first outcome that is not FAILURE is returned. Most invoke bodies catch a Ball, attach this
+ * predicate's indicator and the parent invocation as traceback information, and rethrow it. The
+ * shared thaw
  * rebuilds the source goal from the predicate's functor and the two thawed arguments.
  */
 package bravovex.builtins.executables;
@@ -37,7 +39,9 @@
 
 /**
  * Base for the two-argument builtins in this file; subclasses supply invoke and getPredicate, and
- * the shared thaw depends on getPredicate to choose the functor of the rebuilt goal.
+ * the shared thaw depends on getPredicate to choose the functor of the rebuilt goal. The static
+ * helpers resumeCandidate and undoUnlessAnswered hold the one choice-point step that every
+ * builtin enumerating several answers repeats for each of its candidates.
  */
 @SuppressWarnings("javadoc")
 public abstract class Arity2Executable extends AbstractExecutable {
@@ -68,6 +72,34 @@
 	public Term thaw(VariableTerm[] variables) {
 		return CompoundTerm.compoundFor(getPredicate().getFunctor(),
 				frozenArg1.thaw(variables), frozenArg2.thaw(variables));
+	}
+
+	/**
+	 * Finishes one candidate of a builtin with several answers whose outcome has already been
+	 * computed. An outcome other than FAILURE is returned unchanged and keeps the candidate's
+	 * bindings; FAILURE first undoes every binding made since savedTrail, so the next candidate
+	 * is tried against the same arguments as the first one, and is then returned.
+	 */
+	protected static GoalOutcome undoUnlessAnswered(GoalOutcome outcome,
+			Trail.Bindable savedTrail) {
+		if (outcome != GoalOutcome.FAILURE) {
+			return outcome;
+		}
+		Trail.backtrackTo(savedTrail);
+		return GoalOutcome.FAILURE;
+	}
+
+	/**
+	 * Runs the rest of the conjunction for one candidate of a builtin with several answers.
+	 * accepted tells whether the candidate's unifications all succeeded; only then is
+	 * parent.resume() called. A rejected candidate, or one whose continuation fails, leaves no
+	 * bindings behind, including partial ones from a unification that failed halfway, and
+	 * yields FAILURE; any other outcome is returned as the answer of the whole search.
+	 */
+	protected static GoalOutcome resumeCandidate(boolean accepted,
+			Invocation parent, Trail.Bindable savedTrail) throws Ball {
+		return undoUnlessAnswered(accepted ? parent.resume()
+				: GoalOutcome.FAILURE, savedTrail);
 	}
 
 	public static Executable compileAncestorGoal(FrozenTerm frozenArg1,
@@ -107,25 +139,23 @@
 							Term goalForCurrent = currentAncestor.getGoal();
 							if (goalForCurrent != null
 									&& currentLevel == targetLevel) {
-								// Enumerating case: bind the level, unify the goal, and continue
-								// the conjunction with parent.resume(); any outcome other than
-								// FAILURE ends the search.
+								// Enumerating case: bind the level, unify the goal, and let
+								// resumeCandidate continue the conjunction; any outcome other
+								// than FAILURE ends the search.
 								if (levelArgument.isVar()) {
 									levelArgument.unify(IntegerTerm
 											.integerFor(currentLevel));
-									if (goalArgument.unify(goalForCurrent)) {
-										GoalOutcome parentOutcome = parent
-												.resume();
-										if (parentOutcome != GoalOutcome.FAILURE) {
-											return parentOutcome;
-										}
+									GoalOutcome parentOutcome = resumeCandidate(
+											goalArgument.unify(goalForCurrent),
+											parent, savedTrail);
+									if (parentOutcome != GoalOutcome.FAILURE) {
+										return parentOutcome;
 									}
-									// Undo the level and goal bindings, then raise both counters
-									// together so the next counted ancestor becomes the target.
+									// resumeCandidate has already undone the level and goal
+									// bindings; raise both counters together so the next counted
+									// ancestor becomes the target.
 									// Example: with user ancestors p(1) then q(2), answers come as
 									// level 0 with p(1), then level 1 with q(2).
-									Trail.backtrackTo(savedTrail);
-									// now try successive ancestors
 									currentLevel++;
 									targetLevel++;
 								} else {
@@ -363,27 +393,25 @@
 								: GoalOutcome.FAILURE;
 					} else {
 						// Otherwise each builtin whose set is available is offered in enum order,
-						// and every accepted candidate continues the conjunction through
-						// parent.resume().
+						// and resumeCandidate continues the conjunction for every accepted
+						// candidate. It also undoes the bindings of a rejected one, including the
+						// case where the indicator unified but the set name did not, so no partial
+						// binding reaches the next candidate.
 						Trail.Bindable savedTrail = Trail.getTheTrail();
 						for (BuiltinPredicate predicate : BuiltinPredicate
 								.values()) {
-							if (Database.predicateTable().isAvailable(
-									predicate.getSet())
-									&& indicator.unify(predicate
-											.predicateIndicator())
-									&& set.unify(AtomTerm
-											.atomFor(predicate.getSet()
-													.getName()))) {
-								GoalOutcome outcome = parent.resume();
-								if (outcome != GoalOutcome.FAILURE) {
-									return outcome;
-								}
+							GoalOutcome outcome = resumeCandidate(
+									Database.predicateTable().isAvailable(
+											predicate.getSet())
+											&& indicator.unify(predicate
+													.predicateIndicator())
+											&& set.unify(AtomTerm
+													.atomFor(predicate.getSet()
+															.getName())),
+									parent, savedTrail);
+							if (outcome != GoalOutcome.FAILURE) {
+								return outcome;
 							}
-							// Runs after every candidate, also when the indicator unified but the
-							// set name did not, so a partial binding is removed before the next
-							// candidate.
-							Trail.backtrackTo(savedTrail);
 						}
 						return GoalOutcome.FAILURE;
 					}
@@ -469,16 +497,15 @@
 							Collection<AtomTerm> functionNames = Database
 									.functionTable().allFunctionNames(arity);
 							for (AtomTerm functor : functionNames) {
-								if (functorArgument.unify(functor)
-										&& arityArgument.unify(arityTerm)) {
-									GoalOutcome outcome = parent.resume();
-									if (outcome != GoalOutcome.FAILURE) {
-										return outcome;
-									}
+								// resumeCandidate undoes both bindings after each rejected name so
+								// the next name is unified against clean arguments.
+								GoalOutcome outcome = resumeCandidate(
+										functorArgument.unify(functor)
+												&& arityArgument.unify(arityTerm),
+										parent, savedTrail);
+								if (outcome != GoalOutcome.FAILURE) {
+									return outcome;
 								}
-								// Undo both bindings after each name so the next name is unified
-								// against clean arguments.
-								Trail.backtrackTo(savedTrail);
 							}
 						}
 					}
@@ -540,16 +567,15 @@
 					// which checks only after every element has failed.
 					iterator.checkForm(false);
 					Trail.Bindable savedTrail = Trail.getTheTrail();
-					// Each element that unifies continues the conjunction; the first outcome other
-					// than FAILURE is returned, leaving the remaining elements untried.
+					// Each element that unifies continues the conjunction through resumeCandidate;
+					// the first outcome other than FAILURE is returned, leaving the remaining
+					// elements untried.
 					while (iterator.hasNext()) {
-						if (element.unify(iterator.next())) {
-							GoalOutcome parentResult = parent.resume();
-							if (parentResult != GoalOutcome.FAILURE) {
-								return parentResult;
-							}
+						GoalOutcome parentResult = resumeCandidate(
+								element.unify(iterator.next()), parent, savedTrail);
+						if (parentResult != GoalOutcome.FAILURE) {
+							return parentResult;
 						}
-						Trail.backtrackTo(savedTrail);
 					}
 				} catch (Ball b) {
 					b.setTracebackInformation(getPredicate()
@@ -721,16 +747,16 @@
 					if (flagArgument.isVar()) {
 						Trail.Bindable savedTrail = Trail.getTheTrail();
 						for (Flags.FlagName flag : Flags.FlagName.values()) {
-							if (flagArgument.unify(flag.getAtom())) {
-								GoalOutcome forOneFlag = flag
-										.possibleValues(valueArgument, parent);
-								if (forOneFlag != GoalOutcome.FAILURE) {
-									return forOneFlag;
-								}
+							// possibleValues resumes the parent itself, so only the undo step is
+							// shared: undoUnlessAnswered removes the flag binding, and anything
+							// possibleValues left bound, before the next flag name is tried.
+							GoalOutcome forOneFlag = undoUnlessAnswered(
+									flagArgument.unify(flag.getAtom()) ? flag
+											.possibleValues(valueArgument, parent)
+											: GoalOutcome.FAILURE, savedTrail);
+							if (forOneFlag != GoalOutcome.FAILURE) {
+								return forOneFlag;
 							}
-							// Undo the flag binding, and anything possibleValues left bound,
-							// before the next flag name is tried.
-							Trail.backtrackTo(savedTrail);
 						}
 						return GoalOutcome.FAILURE;
 					} else {
@@ -769,14 +795,14 @@
 					ListIterator iterator = frozenArg2.thaw(variables)
 							.asSet().asListIterator();
 					Trail.Bindable savedTrail = Trail.getTheTrail();
+					// Same step as list member: resumeCandidate continues the conjunction for
+					// each element that unifies and undoes its bindings when that fails.
 					while (iterator.hasNext()) {
-						if (element.unify(iterator.next())) {
-							GoalOutcome parentResult = parent.resume();
-							if (parentResult != GoalOutcome.FAILURE) {
-								return parentResult;
-							}
+						GoalOutcome parentResult = resumeCandidate(
+								element.unify(iterator.next()), parent, savedTrail);
+						if (parentResult != GoalOutcome.FAILURE) {
+							return parentResult;
 						}
-						Trail.backtrackTo(savedTrail);
 					}
 					// The form check happens only after every element has failed, unlike list
 					// member, which checks before iterating.
